The map resource tests check that the reference model follows a change made through a command, but nothing checks what happens when that command is undone or redone. Undo only covers the alias text today. An undone expression change or field removal could leave stale links between RExpression and RField. It could also leave a container without its field reference, or write the undone state into the .map and .map_ref files, and no test would notice. The tests should pin down that undo, redo and a later save and reload leave the reference model exactly as it was before the change.

The test class loads the demo mapping into a fresh transactional editing domain and checks the reference model that hangs off the map. In the first test a RecordingCommand changes TRG.ID's expression from SRC.ID to SRC.NAME. The assertions then show that re1 has exactly one source, NAME's RField, and that ID's RField has no usage left. The header comment says that running changes as RecordingCommands "also makes them undoable", and undo is exercised only once, in undoOfAnAliasChangeKeepsItsRedo. That test looks at the expression text alone: SRC.ID becomes NEW.ID, goes back to SRC.ID, and becomes NEW.ID again on redo.

That leaves a real gap. The reference model is a separate set of objects (RMap, RField, RExpression) kept in step with the map, probably by adapters or triggers that react to map changes inside the transaction. A recording undo replays the inverse of every change recorded in the transaction. If the reference model updates are not recorded, or if an adapter reacts to the undo by applying its own change as well, the RExpression could end up pointing at NAME while the text says SRC.ID. It could also point at both fields, or keep a stale usage entry. The current tests would pass in every one of those cases.

The first new case covers the expression. I execute the same change as the first test, e1.setExpression("SRC.NAME"), then undo. After the undo the text should be SRC.ID again, and re1 should have exactly one source, the same RField that ref(srcId) returns. ID's RField should list re1 among its usages, NAME's RField should not, and the internal expression should be "${SRC.ID}$". After canRedo and redo the picture must match the first test's state after the change: one source, NAME's RField, ID's usage list empty and "${SRC.NAME}$" as the internal form. The size check matters most. A naive undo that only re-adds the old link would leave two sources, SRC.ID next to SRC.NAME.

The second case covers field removal. removingAFieldTellsTheMapReferenceItsContainer already shows that removing NAME sends exactly one REMOVE notification from the datastore's reference object with NAME's RField as the old value. That list is probably the fieldRef list that the first test reads through src.getMapReference().getFieldRef(). I remove NAME in a command and check that neither the datastore's field list nor its fieldRef list still holds it. Then I undo and check that both hold it again. I also check that ref(name) still returns the very same RField. The comment on ref() says the tests compare RFields by identity and that the same field must always give the same object, so a restored field must not come back with a fresh reference element.

The third case looks at persistence, where the stored formats are involved. I execute the expression change, undo it and save the resource. The first test's save shows the shapes to look for: the map file carries <expression>...</expression> and indy.build/m.map_ref carries internalExpression="...". After the undo the map file must contain <expression>SRC.ID</expression> and not <expression>SRC.NAME</expression>. The map_ref must contain internalExpression="${SRC.ID}$" and not the ${SRC.NAME}$ form. A reload in a fresh resource set must then resolve TRG.ID's expression to SRC's first field's RField. That is the same identity check the first test uses after its own reload, run here on the undone state.

demoMap hides the folder it creates, but it always creates it as P under the temporary folder root. So new File(tmp.getRoot(), "P") gives me the same directory the first test gets from tmp.newFolder("P"). I prefer that to widening demoMap's signature, because the existing tests use it only for the Map.

The alias test gets sharper as well. Renaming SRC to NEW rewrites the expression text, but the expression still uses the same column. I capture re1 and ID's RField before the command. I then assert that re1's single source is still ref(srcId) after the change, after the undo and after the redo. After the undo I also check that the internal expression is back to "${SRC.ID}$", the value the first test asserts for the unchanged model. I do not assert the internal form after the rename itself. The lines here show no example of what an alias change does to it, and I do not want to guess. Every existing assertion in that test stays as it is.

Three new tests each build a command and some look up NAME by name. Repeating the anonymous RecordingCommand class and the stream filter for each would triple the boilerplate. I add two small private helpers next to ref(). field(Datastore, String) returns the named field with the same stream and findFirst().get() that the existing tests use, so a missing column still fails loudly. execute(Map, Runnable) runs the change as a RecordingCommand on the domain that TransactionUtil.getEditingDomain returns for the map, which is exactly what the existing tests do inline. I leave the existing tests' inline code alone; only the new cases use the helpers. The undo and redo calls stay inline through the domain's command stack, because that is the behaviour under test and it reads more plainly there.

An alternative would be one big test that chains an alias change, an expression change and a removal, then undoes them in reverse. That packs several failure causes into a single test and makes a red result hard to read. Separate tests on a fresh demoMap each, as the comment on demoMap intends, keep each undo path isolated.

Some edge cases matter here. ID's usage being empty after redo relies on re1 being its only user in the demo map. The first test already asserts ref(srcId).getUsage().isEmpty() after the same change, so that holds. NAME's RField must not keep re1 after the undo; assertFalse on its usage list pins that down. For the removal, the undo re-inserts the field object itself, so comparing by identity with contains is right. The save after undo does not rely on isModified, whose value after an undo I do not know and do not need.

To illustrate the expression case: today no test runs setExpression("SRC.NAME") followed by an undo, so nothing is checked. With the new case, the same input must also give re1.getSourceRef() equal to [ref(srcId)], NAME's usage without re1 and an internal expression of "${SRC.ID}$". After the redo re1.getSourceRef() must be [ref(name)] and "${SRC.NAME}$". For the alias case, the input NEW gives NEW.ID as the text, and re1's source must stay ref(srcId) across all three steps.

The comments must stay true. The header comment currently mentions undo only as a side effect of using commands. I extend that sentence to say that several tests undo and redo the commands and check that the reference model and the saved files follow. The class Javadoc lists what the class covers, and I add undo and redo of the changing commands to that list. The public V1 constant and the names of the existing tests stay untouched, since another test in the program reads MapResourceTest.V1.

All calls in the new lines appear in the file already or belong to the EMF command stack and JUnit APIs the file already uses: getSourceRef, getUsage, getFieldRef, getInternalExpression, save, MapTestSupport.read and load, canRedo, undo and redo. Runnable and File need no new imports, and assertFalse is already imported statically.

@@ -4,7 +4,8 @@
  * of a new transactional editing domain. It then checks the reference model (RMap, RField,
  * RExpression) that is reached from the map's elements. Changes run as RecordingCommands on the
  * domain's command stack, because a transactional domain only accepts changes inside a write
- * transaction, and this also makes them undoable. The class set-up registers the models and picks
+ * transaction, and this also makes them undoable; several tests undo and redo them and check that
+ * the reference model and the saved files follow. The class set-up registers the models and picks
  * a StAX output factory, and the class tear-down restores that system property afterwards.
  */
 package com.zenriza.map;
@@ -41,9 +42,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Loading and saving .map files: the reference model follows the map, new elements get UUID ids
- * from the custom factory, the .map_ref is saved beside, and a mapping of the first format (V1) is
- * converted on load.
+ * Loading and saving .map files: the reference model follows the map, also through undo and redo
+ * of the commands that change it, new elements get UUID ids from the custom factory, the .map_ref
+ * is saved beside, and a mapping of the first format (V1) is converted on load.
  */
 public class MapResourceTest {
 
@@ -111,6 +112,28 @@
 	 */
 	private static RField ref(Field f) {
 		return f.getMapReference();
+	}
+
+	/**
+	 * Returns the datastore's field with the given name; fails if there is none, since every
+	 * caller names a column of the fixture.
+	 */
+	private static Field field(Datastore d, String name) {
+		return d.getField().stream().filter(f -> name.equals(f.getName())).findFirst().get();
+	}
+
+	/**
+	 * Runs the change as a RecordingCommand on the command stack of the map's editing domain, so
+	 * it runs inside a write transaction and stays on the stack for undo and redo.
+	 */
+	private static void execute(Map map, Runnable change) {
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(map);
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				change.run();
+			}
+		});
 	}
 
 	/**
@@ -200,6 +223,40 @@
 		Field reloadedName = reloaded.getDatastore().get(0).getField().stream().filter(f -> "NAME".equals(f.getName())).findFirst().get();
 		assertEquals(name.getId(), reloadedName.getId());
 		assertSame(ref(reloadedName), reloaded.getDatastore().get(1).getField().get(0).getExpression().get(0).getMapReference().getSourceRef().get(0));
+	}
+
+	/**
+	 * Undoing an expression change gives the expression back its old source: the link to SRC.ID
+	 * returns, NAME's RField loses the usage, and a redo moves the link to NAME again.
+	 */
+	@Test
+	public void undoOfAnExpressionChangeRestoresTheReferenceModel() throws Exception {
+		Map map = demoMap();
+		Datastore src = map.getDatastore().get(0);
+		Field srcId = src.getField().get(0);
+		Field name = field(src, "NAME");
+		Expression e1 = map.getDatastore().get(1).getField().get(0).getExpression().get(0);
+		RExpression re1 = e1.getMapReference();
+		execute(map, () -> e1.setExpression("SRC.NAME"));
+		assertSame(ref(name), re1.getSourceRef().get(0));
+
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(map);
+		domain.getCommandStack().undo();
+		assertEquals("SRC.ID", e1.getExpression());
+		// Exactly one source again: the undo must not leave SRC.NAME next to SRC.ID.
+		assertEquals(1, re1.getSourceRef().size());
+		assertSame(ref(srcId), re1.getSourceRef().get(0));
+		assertTrue(ref(srcId).getUsage().contains(re1));
+		assertFalse(ref(name).getUsage().contains(re1));
+		assertEquals("${SRC.ID}$", re1.getInternalExpression());
+
+		// The redo gives the same reference model as the first execution did.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(1, re1.getSourceRef().size());
+		assertSame(ref(name), re1.getSourceRef().get(0));
+		assertTrue(ref(srcId).getUsage().isEmpty());
+		assertEquals("${SRC.NAME}$", re1.getInternalExpression());
 	}
 
 	@Test
@@ -284,11 +341,34 @@
 		assertSame(src.getMapReference(), removals.get(0).getNotifier());
 	}
 
+	/**
+	 * Undoing a field removal puts the field back in its datastore and its RField back in the
+	 * container's reference, as the same object, since the tests compare RFields by identity.
+	 */
+	@Test
+	public void undoOfAFieldRemovalGivesTheContainerItsReferenceBack() throws Exception {
+		Map map = demoMap();
+		Datastore src = map.getDatastore().get(0);
+		Field name = field(src, "NAME");
+		RField refName = ref(name);
+		execute(map, () -> src.getField().remove(name));
+		assertFalse(src.getField().contains(name));
+		assertFalse(src.getMapReference().getFieldRef().contains(refName));
+
+		TransactionUtil.getEditingDomain(map).getCommandStack().undo();
+		assertTrue(src.getField().contains(name));
+		assertTrue(src.getMapReference().getFieldRef().contains(refName));
+		assertSame(refName, ref(name));
+	}
+
 	@Test
 	public void undoOfAnAliasChangeKeepsItsRedo() throws Exception {
 		Map map = demoMap();
 		Datastore src = map.getDatastore().get(0);
 		Expression e1 = map.getDatastore().get(1).getField().get(0).getExpression().get(0);
+		// The alias change rewrites the text only; the expression keeps using the same column.
+		Field srcId = src.getField().get(0);
+		RExpression re1 = e1.getMapReference();
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(map);
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
@@ -298,12 +378,44 @@
 		});
 		// The expression follows the alias: SRC.ID becomes NEW.ID.
 		assertEquals("NEW.ID", e1.getExpression());
+		assertSame(ref(srcId), re1.getSourceRef().get(0));
 		domain.getCommandStack().undo();
 		assertEquals("SRC.ID", e1.getExpression());
+		assertEquals(1, re1.getSourceRef().size());
+		assertSame(ref(srcId), re1.getSourceRef().get(0));
+		assertEquals("${SRC.ID}$", re1.getInternalExpression());
 		// The undo left the command on the stack, so it can be redone.
 		assertTrue(domain.getCommandStack().canRedo());
 		domain.getCommandStack().redo();
 		assertEquals("NEW", src.getAlias().toString());
 		assertEquals("NEW.ID", e1.getExpression());
+		assertSame(ref(srcId), re1.getSourceRef().get(0));
+	}
+
+	/**
+	 * A save after an undone expression change writes the original expression into the .map and
+	 * the original internal form into the .map_ref, and a reload links it to SRC.ID again.
+	 */
+	@Test
+	public void savingAfterAnUndoWritesTheOriginalExpression() throws Exception {
+		Map map = demoMap();
+		// demoMap creates its project folder as P under the temporary root.
+		File dir = new File(tmp.getRoot(), "P");
+		Expression e1 = map.getDatastore().get(1).getField().get(0).getExpression().get(0);
+		execute(map, () -> e1.setExpression("SRC.NAME"));
+		TransactionUtil.getEditingDomain(map).getCommandStack().undo();
+
+		map.eResource().save(new HashMap<>());
+		String saved = MapTestSupport.read(new File(dir, "m.map"));
+		assertTrue(saved, saved.contains("<expression>SRC.ID</expression>"));
+		assertFalse(saved, saved.contains("<expression>SRC.NAME</expression>"));
+		String savedRef = MapTestSupport.read(new File(dir, "indy.build/m.map_ref"));
+		assertTrue(savedRef, savedRef.contains("internalExpression=\"${SRC.ID}$\""));
+		assertFalse(savedRef, savedRef.contains("internalExpression=\"${SRC.NAME}$\""));
+
+		Map reloaded = MapTestSupport.load(MapTestSupport.resourceSet(), "/P/m.map");
+		Field reloadedId = reloaded.getDatastore().get(0).getField().get(0);
+		assertEquals("SRC.ID", reloaded.getDatastore().get(1).getField().get(0).getExpression().get(0).getExpression());
+		assertSame(ref(reloadedId), reloaded.getDatastore().get(1).getField().get(0).getExpression().get(0).getMapReference().getSourceRef().get(0));
 	}
 }
